The product of a categorical string and a categorical string vector breaks when an evaluated value is not among its argument's categories. If the vector string is unknown, the element quietly gets the label of a different pair. If the scalar string is unknown, evaluation crashes with an out-of-bounds error. The index evaluations have the same fault: an unknown index of -1 turns into a negative or wrong combined index.

Unknown combinations should come out as a clear "no category": a null label in the string result and -1 in the index result. Known pairs must keep their current labels and indices.

Separately, labels built once stay stale after new arguments are set. Setting new arguments should rebuild them.

Today the string evaluations turn each element into a combined label with the expression arg1ValuesVector.indexOf(tmp1) times arg2ValuesVector.size() plus arg2ValuesVector.indexOf(tmp2[j]). The result is used straight away as an index into values. The index evaluations do the same thing with tmp1*arg2Values.length + tmp2[i]. Neither checks that its two components are valid. The old comment in evaluate admits as much: each string must be among its argument's categories "for the index to reach the right label". Nothing enforces that.

Take scalar categories {a, b} and vector categories {x, y, z}. Evaluating "b" with the vector ["y", "w"] gives 1 × 3 + 1 = 4 for "y", which is correct. For "w", indexOf returns -1, so the index is 1 × 3 − 1 = 2. That is the label for a and z, returned without any sign of trouble. If the scalar evaluates to "c", the index is −1 × 3 + 0 = −3 and values[−3] throws ArrayIndexOutOfBoundsException. So a wrong vector value corrupts the output silently, while a wrong scalar value kills the whole evaluation.

The index side mirrors this. A scalar index of 1 with a vector index of -1 gives 2, which again looks like a valid pair. A scalar index of -1 with vector indices [0, 2] gives −3 and −1, which are meaningless. An index at or beyond the category count has the same problem: with a scalar index of 1 and a vector index of 3, the sum 6 falls past the six labels.

The second weakness sits in getCategories and its flag. catsinitialized is set once, and its own comment says reset does not clear it, "so the labels are built only once per instance". setArgument replaces csarg1 and csvarg2 but never clears the flag. Calling getLength or getCategories and then supplying new arguments therefore keeps the old labels, which carry the old IDs. It also keeps the old lookup vectors and the old arg2Values length used in the index arithmetic. Those would then be paired with the new arguments' values.

For unknown pairs I want -1 as the combined index and null as the label. -1 already serves as the "nothing" value in this file, since tmp1 starts at -1 in both index evaluations. A null element keeps the result the same length as the vector, which the surrounding code relies on. It also keeps every valid element usable. Throwing an evaluation exception is the other obvious choice. But this file never constructs MAEEvaluationException, and I would rather not guess its constructor. One bad element also should not throw away a whole vector of good ones. Consumers of the string result will probably need to tolerate null elements. That is still better than a confident wrong label.

The arithmetic appears four times, once in each evaluation overload. I am moving it into one private helper, combineIndices. It returns -1 unless the scalar index lies in [0, arg1Values.length) and the vector index lies in [0, arg2Values.length). Otherwise it returns i1 × arg2Values.length + i2. Checking the upper bounds as well as the sign also covers indices from an argument whose category count has drifted from the captured one.

On top of that helper I am adding two more. combineStrings looks up the scalar once and then maps each vector string through combineIndices, writing null for a negative result and values[index] otherwise. combineIndexArrays maps an int array the same way. Both keep the existing layout: element j of the vector lands at position j of the result, and the result has the vector's length. The odd loop with i fixed at 0 and tmp2.length*i + j goes away. So do the now-unused locals i, j, n and index.

Everything else in the evaluation methods stays as it is. The cache check in evaluate(double) is unchanged. The choice of evaluating independent arguments at 0.0 is unchanged. The early return of an empty array when tmp1 or tmp2 is null, without caching, is unchanged. In indexEvaluate, the tmp2 == null check and the setting of indexInitialized are also unchanged. Only the loop bodies are replaced with calls to the helpers, and _value and _indexValue are still assigned before being returned.

For the stale labels, setArgument now clears catsinitialized, initialized and indexInitialized once both arguments have been validated. The next evaluation or getCategories call then rebuilds the labels, lookup vectors and arg1Values/arg2Values from the new arguments. The string cache in evaluate(double) does not return a result computed against the old ones, and neither does the index cache in indexEvaluate(double). reset keeps its current behaviour and still leaves catsinitialized alone. Repeated evaluations with the same arguments therefore still build the labels only once.

The clearing happens only on the success path. If setArgument throws because an argument has the wrong type, it throws before reaching those lines. I am deliberately leaving that path alone. The dependency flags are still only ever turned on, as before.

The comments need updating to match. The field comment on catsinitialized should say that setArgument clears it. The getCategories javadoc currently says changing the arguments does not rebuild the labels, which becomes false. The comment in evaluate(double) should no longer claim that getCategories does nothing after its first run. The example comments in evaluate and indexEvaluate should say what happens to unknown categories instead of warning that they must not occur.

Applying the new code to the earlier examples: "b" with ["y", "w"] now gives ["(id1[b],id2[y])", null] instead of a borrowed label. "c" with ["x"] gives [null] instead of an exception. The index evaluations turn scalar 1 with vector [-1] into [-1] instead of [2]. Scalar -1 with [0, 2] gives [-1, -1] instead of [−3, −1]. Scalar 1 with [3] gives [-1] instead of 6. Known pairs do not change: 1 and 2 still give 5, and "b" with "y" still gives the label at 4.

One edge case gets better as a side effect. If either argument has no categories, arg2Values.length or arg1Values.length is 0 and values is empty. Any string evaluation of a non-empty vector used to index into an empty array and throw, while the index evaluations never indexed into values at all. Now combineIndices returns -1, so the result is an array of nulls or of -1 with the vector's length.

A test should pin down several things. A known pair gets the same label and index as before. An unknown vector string yields null rather than a neighbouring label. An unknown scalar string yields nulls rather than an exception. Index -1 on either side, and an index equal to the category count, yield -1. Calling getCategories, then setArgument with arguments that have different IDs and category counts, then getCategories and getLength again, produces the new labels and the new product count.

@@ -26,8 +26,8 @@
   private MAECategoricalString csarg1 = null;
   private MAECategoricalStringVector csvarg2 = null;
   /**
-   * Set once getCategories has built the combined labels; reset does not clear it, so the labels
-   * are built only once per instance.
+   * Set once getCategories has built the combined labels. reset does not clear it, but setArgument
+   * does, so the labels are built once for each pair of arguments.
    */
   private boolean catsinitialized = false;
   /**
@@ -107,13 +107,12 @@
       return(_value);
 
     // Ensures the lookup vectors and labels exist before indexOf is used; getCategories itself
-    // does nothing after its first run.
+    // does nothing until setArgument supplies new arguments.
     if (!initialized)
       getCategories();
 
     String tmp1 = null;
     String[] tmp2 = null;
-    int i,j,n,index=0;
     if ((csarg1.isDependent()==false) && (csarg1.isIndexDependent()==false))
       tmp1 = this.csarg1.evaluate(0.0);
     else
@@ -126,15 +125,11 @@
     // is left as it was.
     if ((tmp1 == null) || (tmp2 == null))
       return(new String[0]);
-    // i stays 0 throughout, so element j of the vector lands at position j of the result, which
-    // has the vector's length.
-    for (i=0,j=0,n=tmp2.length,_value=new String[n];j<tmp2.length;j++) {
-      // With scalar categories {a, b} and vector categories {x, y, z}, the pair b and y gives 1 ×
-      // 3 + 1 = 4, which selects the label "(id1[b],id2[y])". Each evaluated string must be among
-      // its argument's categories for the index to reach the right label.
-      index = arg1ValuesVector.indexOf(tmp1)*arg2ValuesVector.size()+arg2ValuesVector.indexOf(tmp2[j]);
-      _value[tmp2.length*i + j] = values[index];
-    }
+    // Element j of the vector lands at position j of the result, which has the vector's length.
+    // With scalar categories {a, b} and vector categories {x, y, z}, the pair b and y gives 1 × 3
+    // + 1 = 4, which selects the label "(id1[b],id2[y])"; a string outside its argument's
+    // categories leaves a null element instead of borrowing a neighbouring label.
+    _value = combineStrings(tmp1, tmp2);
     this.initialized = true;
     return(_value);
   }
@@ -148,15 +143,11 @@
 
     String tmp1 = null;
     String[] tmp2 = null;
-    int i,j,n,index=0;
     tmp1 = this.csarg1.evaluate(m);
     tmp2 = this.csvarg2.evaluate(m);
     if ((tmp1 == null) || (tmp2 == null))
       return(new String[0]);
-    for (i=0,j=0,n=tmp2.length,_value=new String[n];j<tmp2.length;j++) {
-      index = arg1ValuesVector.indexOf(tmp1)*arg2ValuesVector.size()+arg2ValuesVector.indexOf(tmp2[j]);
-      _value[tmp2.length*i + j] = values[index];
-    }
+    _value = combineStrings(tmp1, tmp2);
     this.initialized = true;
     return(_value);
   }
@@ -175,17 +166,14 @@
 
     int tmp1 = -1;
     int[] tmp2 = null;
-    int i,j,n,index=0;
     tmp1 = this.csarg1.indexEvaluate(param);
     tmp2 = this.csvarg2.indexEvaluate(param);
     if (tmp2 == null)
       return(new int[0]);
-    for (i=0,n=tmp2.length,_indexValue=new int[n];i<n;i++) {
-      // With 3 vector categories, scalar index 1 and vector index 2 give 1 × 3 + 2 = 5, matching
-      // the row-major order of values.
-      index = tmp1*arg2Values.length + tmp2[i];
-      _indexValue[i] = index;
-    }
+    // With 3 vector categories, scalar index 1 and vector index 2 give 1 × 3 + 2 = 5, matching
+    // the row-major order of values; an index of -1 or one past the categories on either side
+    // gives -1.
+    _indexValue = combineIndexArrays(tmp1, tmp2);
     this.indexInitialized = true;
     return(_indexValue);
   }
@@ -196,15 +184,11 @@
 
     int tmp1 = -1;
     int[] tmp2 = null;
-    int i,j,n,index=0;
     tmp1 = this.csarg1.indexEvaluate(m);
     tmp2 = this.csvarg2.indexEvaluate(m);
     if (tmp2 == null)
       return(new int[0]);
-    for (i=0,n=tmp2.length,_indexValue=new int[n];i<n;i++) {
-      index = tmp1*arg2Values.length + tmp2[i];
-      _indexValue[i] = index;
-    }
+    _indexValue = combineIndexArrays(tmp1, tmp2);
     this.indexInitialized = true;
     return(_indexValue);
   }
@@ -236,6 +220,50 @@
       this.isDependent = true;
     if ((arg1.isIndexDependent()) || (arg2.isIndexDependent()))
       this.isIndexDependent = true;
+    // New arguments may carry other IDs and categories, so the labels, the lookup vectors and both
+    // evaluation caches are rebuilt from them on next use.
+    catsinitialized = false;
+    initialized = false;
+    indexInitialized = false;
+  }
+
+  /**
+   * Combines a scalar category index and a vector category index into the row-major index of
+   * values. Returns -1 when either index lies outside its argument's captured categories, so an
+   * unknown category never lands on a neighbouring label.
+   */
+  private int combineIndices(int i1, int i2) {
+    if ((i1 < 0) || (i1 >= arg1Values.length))
+      return(-1);
+    if ((i2 < 0) || (i2 >= arg2Values.length))
+      return(-1);
+    return(i1*arg2Values.length + i2);
+  }
+
+  /**
+   * Maps an evaluated scalar and vector to combined labels, one per vector element. Elements whose
+   * pair is not among the captured categories come out as null.
+   */
+  private String[] combineStrings(String s1, String[] s2) {
+    String[] result = new String[s2.length];
+    int i1 = arg1ValuesVector.indexOf(s1);
+    for (int j=0;j<s2.length;j++) {
+      int index = combineIndices(i1, arg2ValuesVector.indexOf(s2[j]));
+      result[j] = (index < 0) ? null : values[index];
+    }
+    return(result);
+  }
+
+  /**
+   * Maps a scalar category index and vector category indices to combined indices, one per vector
+   * element, with -1 for every pair that is not among the captured categories.
+   */
+  private int[] combineIndexArrays(int i1, int[] i2) {
+    int[] result = new int[i2.length];
+    for (int j=0;j<i2.length;j++) {
+      result[j] = combineIndices(i1, i2[j]);
+    }
+    return(result);
   }
 
   /**
@@ -247,8 +275,8 @@
   }
 
   /**
-   * Builds the labels only on the first call, then returns the same array; changing the arguments
-   * afterwards does not rebuild it.
+   * Builds the labels on the first call after the arguments are set, then returns the same array
+   * until setArgument supplies new arguments.
    */
   public String[] getCategories()
   {
